Requesting a verification code while nobody is signed in can still end in a forced logout. When the server answers 1003 to a request that carried no session token, the app is told to log out and the user sees the session timeout text, though no session existed. Such an answer should be an ordinary failure with code 1003 and the server's own error text. Signed-in requests must keep today's behaviour.

The request side treats the session token as optional: getPostParams asks the status handler for it and adds the pair only when it is not null. That makes sense for a verification code, which people probably ask for most often before they have signed in. The response side has no such distinction. parseResponse looks only at the result code, and on 1003 it always sets Messages.sessionTimeoutMessage and broadcasts the package name plus ".logout". So a request that never claimed a session can still be answered as if one had expired, and the server's explanation in apiResponse.error is thrown away.

What parseResponse lacks is the knowledge of whether this request went out with a token. I could ask the status handler again when the answer arrives, but the user may have signed in or out in the meantime, and then the answer would be judged against a session it has nothing to do with. Recording the fact in getPostParams, from the same local value that is put into the request, avoids that. A boolean field is enough, since the token's text is not needed later. It is assigned on every call, so a later request without a token does not inherit true from an earlier one. I count an empty token as no token, because it cannot stand for a session and addPairIfValid probably drops it anyway.

With that flag, a 1003 without a token belongs with the plain failures. The present branches produce that same result in two places, once for 1001 and 1002 and once for the remaining codes, with the 1003 case nested beside the latter. Rather than add a condition inside that nesting, I make the expired session its own branch and let one final branch take every other failure. Codes 1001, 1002 and, say, 1005 come out as before: success false, their own code, and the server's error.

Take a null token and a 1003 answer whose error is "too many requests". Today the result has code 1003 with the session timeout message, and the logout broadcast goes out. Afterwards it has code 1003 with "too many requests", and nothing is broadcast. With the token "abc" and the same answer, both versions give the session timeout message and send the broadcast.

SendCodeManager keeps the protocol object in a field, so one instance may serve several requests. The flag is right as long as each response is parsed before the next request's parameters are built; whether overlapping sends are possible still has to be checked in the base class. Tests should pin down 1003 with a null, an empty and a real token, looking at both the message and the broadcast, then a tokenless request following one with a token on the same instance, and finally 1001 and 1005 to show that the merged branch keeps their results.

@@ -2,7 +2,8 @@
  * Asks the server to send a verification code to a phone number or email. getPostParams reads id,
  * type, the contact and device info from the getData() map, builds the parameter list with the
  * send_code action and adds the session token only when the status handler has one. parseResponse
- * reports only success or failure, carrying no data, and broadcasts a logout action on code 1003.
+ * reports only success or failure, carrying no data, and broadcasts a logout action on code 1003
+ * when the request carried a session token.
  */
 package com.privilin.loginplugin.protocols;
 
@@ -27,6 +28,9 @@
 public final class SendCodeProtocol
   extends BaseProtocol
 {
+  // whether the latest request carried a session token; set in getPostParams
+  private boolean tokenSent;
+  
   public SendCodeProtocol(Context context)
   {
     super(ProtocolConstants.SERVICE_ID, context);
@@ -56,6 +60,7 @@
     String token = ZHLoginSDK.getInstance().getStatusHandler().getToken();
     // parameters sent in plain form
     ArrayList plainParams = new ArrayList();
+    this.tokenSent = (token != null) && (token.length() > 0);
     if (token != null) {
       PayUtils.addPairIfValid(plainParams, "token", token);
     }
@@ -83,32 +88,22 @@
       // Success sets no data, so callers get only the flag.
       taskResult.success = true;
     }
-    else if ((apiResponse.resultCode != 1001) && (apiResponse.resultCode != 1002))
+    else if ((apiResponse.resultCode == 1003) && (this.tokenSent))
     {
-      // Codes other than 1000, 1001 and 1002 arrive here, and only 1003 gets special handling.
-      if (apiResponse.resultCode == 1003)
-      {
-        // session expired: tell the app to log out
-        taskResult.success = false;
-        taskResult.code = apiResponse.resultCode;
-        // The message text comes from Messages, not from the server's error field, and the logout
-        // action is the host package name plus ".logout".
-        taskResult.message = Messages.sessionTimeoutMessage;
-        Intent intent = new Intent();
-        intent.setAction(this.context.getPackageName() + ".logout");
-        this.context.sendBroadcast(intent);
-      }
-      else
-      {
-        taskResult.success = false;
-        taskResult.code = apiResponse.resultCode;
-        taskResult.message = apiResponse.error;
-      }
+      // session expired: tell the app to log out
+      taskResult.success = false;
+      taskResult.code = apiResponse.resultCode;
+      // The message text comes from Messages, not from the server's error field, and the logout
+      // action is the host package name plus ".logout".
+      taskResult.message = Messages.sessionTimeoutMessage;
+      Intent intent = new Intent();
+      intent.setAction(this.context.getPackageName() + ".logout");
+      this.context.sendBroadcast(intent);
     }
     else
     {
-      // 1001 and 1002 get the same fields as the general failure branch, so codes 1001 and 1005
-      // both return the server's error text.
+      // Every other failure returns the server's error text. That includes 1003 for a request sent
+      // without a token, where there is no session to end.
       taskResult.success = false;
       taskResult.code = apiResponse.resultCode;
       taskResult.message = apiResponse.error;
